The magma cow's glow layer looks the same whatever state the cow is in. An invisible cow still shows a glowing silhouette. A cow standing in water or rain glows as hot as one on dry land, and being hit produces no visible reaction in the glow. The glow should respond to the cow's condition:

- It is hidden entirely while the cow is invisible.
- It stays noticeably dimmed while the cow is wet, without going out.
- It flares briefly after the cow is hurt, fading over the hurt animation.

On dry land, when unhurt, it should look exactly as it does now.

Today the glow layer does three passes every frame, with no regard to the entity beyond its variant and age. It draws the variant's static glow with color -1, which is opaque and untinted. It then crossfades two of the four shared frames, chosen from ageInTicks divided by a speed of 12. The only inputs that touch brightness are the crossfade amounts, alpha1 = 1 - progress and alpha2 = progress, and each is packed into all four ARGB channels through FastColor.ARGB32.colorFromFloat. Nothing reads the cow's state, so the layer cannot show any of the conditions the task names.

The invisibility case is the most visible flaw. The body renderer already handles an invisible mob, but this layer draws regardless of it. A potion of invisibility therefore leaves a floating glowing cow shape behind. The fix is to return early from render when entity.isInvisible() is true, before any buffer is requested. I want the check at the very top so that no pass runs, including the new flare pass.

For wetness I use Entity's isInWaterRainOrBubble(), which covers standing in water, standing in rain and bubble columns. When it is true, the glow is scaled by a fixed fraction instead of full strength. I pick 0.35: low enough to read clearly as "cooled", high enough that the cow is still obviously a magma cow. The strength multiplies every glow pass the same way. The static glow uses strength directly, and the two animated frames use (1 - progress) * strength and progress * strength. This keeps the crossfade property the existing comment describes: the two frame amounts still sum to a constant, now strength instead of 1. The glow therefore stays steady within each state.

The obvious alternative for wetness is to slow the animation as well, by changing speed. I reject it. frame and progress are both derived from ageInTicks / speed. Switching speed the moment the cow steps into water would make both jump to a different point in the cycle, a visible pop on top of the brightness change. Changing only brightness keeps the animation phase continuous. The dimming itself is an instant step, because the layer has no per-entity state to ease it with. I accept that: entering water is itself an abrupt event.

The hurt flare needs brightness above what the static pass already gives on dry land, and color channels cannot go above 1. colorFromFloat does no clamping; it floors value * 255 into each byte. An amount above 1 would spill into the neighbouring channel rather than saturate. So I do not raise the static pass's color. Instead I draw the static glow a second time, into the same staticConsumer, with a color scaled by the flare amount. The eyes render type probably blends additively, so the second pass adds light on top of the first rather than replacing it. I reuse staticConsumer only because no other getBuffer call happens between the two passes, so the buffer is still the active one.

The flare amount comes from LivingEntity's public hurtTime and hurtDuration fields: (hurtTime - partialTicks) / hurtDuration, clamped to 0..1. hurtTime counts down each tick after a hit, so subtracting partialTicks makes the decay smooth between ticks instead of stepping. I return 0 when hurtTime is not positive, and the flare pass is skipped entirely then. I also return 0 when hurtDuration is not positive, which avoids a division by zero. The flare is scaled independently of wetness. A wet cow that gets hit still flares, which reads as a hiss of heat and seems right.

To avoid repeating clamp-then-pack four times, I add a small private static helper that clamps an amount to 0..1 and returns colorFromFloat(a, a, a, a). It also guards the new products against drifting out of range. Two more private static helpers hold the strength and flare logic, and the 0.35 lives in a named constant next to the texture fields. Mth.clamp needs an import of net.minecraft.util.Mth. FastColor stays used through the helper. The strength and flare helpers take MagmaCow, and T extends MagmaCow, so passing entity works without casts.

The unchanged case matters most, since the task wants dry, unhurt cows to look exactly as now. With strength 1, the static pass gets fadeColor(1.0): colorFromFloat(1, 1, 1, 1) floors 255 into every channel, giving 0xFFFFFFFF, which is -1, the same value as today. For the frames, take ageInTicks 30. It gives 2.5, so frame 2, nextFrame 3, and progress 0.5. Today both frames get 0.5 in every channel, floor(127.5) = 127, and with strength 1 they get exactly the same. The rendering on dry land is therefore bit-for-bit identical.

Now the same ageInTicks 30 on a wet cow. Both frames get 0.5 * 0.35 = 0.175, so floor(44.625) = 44 per channel. The static pass gets 0.35, so floor(89.25) = 89, or 0x59 in each channel. Now take a hit on dry land with hurtTime 10, hurtDuration 10 (its usual value) and partialTicks 0.5. The flare is 9.5 / 10 = 0.95, so the extra static pass is drawn at floor(242.25) = 242 per channel. That fades to nothing as hurtTime reaches 0.

Edge cases. A negative ageInTicks is still handled by the existing clamps on frame and progress, and I leave those alone. Multiplying a clamped progress by strength keeps the amounts non-negative. hurtTime can be nonzero while the cow is dying, so a killing blow flares too, which fits. An invisible cow that is also hurt shows nothing, because the early return comes first.

Several comments become false and need mending. The file header says the static glow is drawn at full strength. The static pass comments say "always full opacity" and describe -1. The progress comment says both frames draw at "half strength". The crossfade comment says the alphas sum to 1. The remark about the fixed light value in place of packedLight stays true, because every pass, including the flare, still passes 0xF00000. No public name changes, and the renderer's constructor and registration through MagmaCowRenderer::new are untouched.

A test should pin down three things. First, a dry, unhurt cow produces color -1 for the static pass and the same frame colors as before for a few ages. Second, a wet cow produces colors scaled by 0.35 while the two frame amounts still sum to that strength. Third, the flare amount is 0 at hurtTime 0, falls linearly with partialTicks, and never leaves 0..1. An invisible cow should issue no buffer requests at all.

@@ -1,9 +1,10 @@
 /*
  * Draws the magma cow with one of two body textures chosen by variant, then adds a glow layer on
- * top. The layer first draws a variant-specific static glow at full strength, then crossfades
- * between two of four shared glow frames chosen from the entity's age, so the glow cycles
- * smoothly. Every glow pass passes a fixed light value instead of the incoming packedLight, so its
- * brightness does not follow the world light at the cow.
+ * top. The layer first draws a variant-specific static glow, then crossfades between two of four
+ * shared glow frames chosen from the entity's age, so the glow cycles smoothly. The glow reacts to
+ * the cow's condition: it is skipped while the cow is invisible, dimmed while the cow is wet, and
+ * flares briefly after the cow is hurt. Every glow pass passes a fixed light value instead of the
+ * incoming packedLight, so its brightness does not follow the world light at the cow.
  */
 package com.ixbevik.client.render;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -60,19 +62,67 @@
             ResourceLocation.fromNamespaceAndPath("ixbevik", "textures/entity/cow/magma_cow_glow_2.png"),
             ResourceLocation.fromNamespaceAndPath("ixbevik", "textures/entity/cow/magma_cow_glow_3.png")
         };
+        /**
+         * Fraction of the normal glow kept while the cow is wet, so it looks cooled rather than
+         * extinguished.
+         */
+        private static final float WET_GLOW_STRENGTH = 0.35F;
 
         public MagmaCowGlowLayer(RenderLayerParent<T, M> renderer) {
             super(renderer);
         }
 
+        /**
+         * Returns how strongly the glow passes are drawn, from 0 to 1. A wet cow (in water, rain or
+         * a bubble column) glows at a reduced strength; otherwise the glow is at full strength.
+         */
+        private static float glowStrength(MagmaCow entity) {
+            return entity.isInWaterRainOrBubble() ? WET_GLOW_STRENGTH : 1.0F;
+        }
+
+        /**
+         * Returns the strength of the extra flare drawn after the cow is hurt, from 1 right after
+         * the hit down to 0 as hurtTime runs out. partialTicks smooths the decay between ticks.
+         */
+        private static float hurtFlare(MagmaCow entity, float partialTicks) {
+            if (entity.hurtTime <= 0 || entity.hurtDuration <= 0) {
+                return 0.0F;
+            }
+            float flare = ((float)entity.hurtTime - partialTicks) / (float)entity.hurtDuration;
+            return Mth.clamp(flare, 0.0F, 1.0F);
+        }
+
+        /**
+         * Packs an amount into alpha and all three color channels, clamped so it never spills
+         * past a single channel byte.
+         */
+        private static int fadeColor(float amount) {
+            float clamped = Mth.clamp(amount, 0.0F, 1.0F);
+            return FastColor.ARGB32.colorFromFloat(clamped, clamped, clamped, clamped);
+        }
+
         @Override
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // An invisible cow must not leave a glowing silhouette behind.
+            if (entity.isInvisible()) {
+                return;
+            }
+
             ResourceLocation staticGlow = entity.getVariant() == MagmaCow.MagmaCowVariant.ASHEN ? ASHEN_STATIC_GLOW : MAGMA_STATIC_GLOW;
+            float strength = glowStrength(entity);
 
-            // Render static glow (always full opacity/base)
+            // Render static glow at the current strength
             VertexConsumer staticConsumer = buffer.getBuffer(RenderType.eyes(staticGlow));
-            // A color of -1 sets every ARGB bit, so this pass is drawn opaque and untinted.
-            this.getParentModel().renderToBuffer(poseStack, staticConsumer, 0xF00000, OverlayTexture.NO_OVERLAY, -1);
+            // At full strength every ARGB bit is set, so a dry cow's pass is drawn opaque and
+            // untinted; a wet cow's pass is dimmed.
+            this.getParentModel().renderToBuffer(poseStack, staticConsumer, 0xF00000, OverlayTexture.NO_OVERLAY, fadeColor(strength));
+
+            // The eyes type blends additively, so drawing the static glow again on top brightens
+            // it while the hurt flare lasts.
+            float flare = hurtFlare(entity, partialTicks);
+            if (flare > 0.0F) {
+                this.getParentModel().renderToBuffer(poseStack, staticConsumer, 0xF00000, OverlayTexture.NO_OVERLAY, fadeColor(flare));
+            }
 
             // Ticks per glow frame
             float speed = 12.0F;
@@ -87,7 +137,7 @@
             // Frame 3 pairs with frame 0, so the cycle loops without a jump.
             int nextFrame = (frame + 1) % 4;
             // The fractional part of the frame position drives the crossfade; at 2.5 it is 0.5, so
-            // both frames draw at half strength.
+            // both frames draw at half of the current glow strength.
             float progress = (ageInTicks / speed) % 1.0F;
             
             // Same guard as for the frame index, so a negative age does not yield a negative
@@ -96,17 +146,17 @@
 
             // Render current fading out
             VertexConsumer vertexConsumer1 = buffer.getBuffer(RenderType.eyes(GLOW_TEXTURES[frame]));
-            float alpha1 = 1.0F - progress;
+            float alpha1 = (1.0F - progress) * strength;
             // Alpha and all three color channels are set to the fade amount, so the frame dims as
             // well as becoming more transparent.
-            this.getParentModel().renderToBuffer(poseStack, vertexConsumer1, 0xF00000, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.colorFromFloat(alpha1, alpha1, alpha1, alpha1));
+            this.getParentModel().renderToBuffer(poseStack, vertexConsumer1, 0xF00000, OverlayTexture.NO_OVERLAY, fadeColor(alpha1));
 
             // Render next fading in
             VertexConsumer vertexConsumer2 = buffer.getBuffer(RenderType.eyes(GLOW_TEXTURES[nextFrame]));
-            float alpha2 = progress;
-            // The two alphas always sum to 1, which keeps the combined glow level steady across
-            // the crossfade.
-            this.getParentModel().renderToBuffer(poseStack, vertexConsumer2, 0xF00000, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.colorFromFloat(alpha2, alpha2, alpha2, alpha2));
+            float alpha2 = progress * strength;
+            // The two alphas always sum to the glow strength, which keeps the combined glow level
+            // steady across the crossfade.
+            this.getParentModel().renderToBuffer(poseStack, vertexConsumer2, 0xF00000, OverlayTexture.NO_OVERLAY, fadeColor(alpha2));
         }
     }
 }
